The detail screen lists every chosen category with all of its selected year-months written out in full, one item under another. When many months are picked, the screen gets long and the user cannot fold away categories they have already reviewed. Each group should collapse or expand when its title is tapped, and a long press on any title should fold or unfold all groups at once. Everything should start expanded as it does today. The folded state should survive a rotation or other recreation of the screen, so the user does not lose their place.

The screen builds its content in renderDataGroups. It walks medicalDataList and inflates one medical_data_detail_item view per category. It puts the category name into titleView and the joined year-months into contentView, and appends the view to contentLayout with layout.addView(view). A category whose text comes out empty is skipped through the continue in the allDataShown == 0 branch. The only exception is when every history entry has an empty year and the category is fully selected, in which case the "all data" string is shown. Nothing makes the title interactive. Every rendered group is fully expanded, and the only way to get past a long month list is to scroll.

This comes straight from how the items are built. Desc grows by one year-month for every checked DataYearMonth in every history entry, so a category with many checked months produces one long block of text. There is no per-group control and no saved view state. If the activity is recreated, onCreate re-reads the list from the intent extras and renders everything again from scratch.

I want three behaviours. A tap on a title toggles the visibility of that group's contentView. A long press on any title collapses all groups, or expands all of them when every group is already collapsed. The set of collapsed groups is written into the instance state bundle and read back in onCreate. On first launch nothing is collapsed, so the screen looks exactly as it does now. Only the titles gain click and long-click listeners.

The first question is how to identify a group. The category name from getoCtgyName is tempting, but I have nothing telling me names are unique. The list arrives through the intent, so on recreation the same list comes back in the same order. The skip conditions depend only on that data, so the same categories are skipped again. A running index over the rendered groups is therefore stable and cheap to store. It is also an index into a plain list of the content views I keep while rendering. I count rendered groups rather than source items, because skipped categories never get a view. That keeps the stored index and the view list aligned. I also extend the comment above the skip branch, so the next reader knows that skipped groups take no index.

For storage, Bundle has putIntegerArrayList and getIntegerArrayList, so collapsedGroups becomes an ArrayList<Integer> field. The bundle key is a plain literal in a constant, in the same style as the existing "isContinueChoiceData" extra. In onSaveInstanceState I put a copy of the list, so the bundle does not hold the live field. In onCreate I read it back right after activity and gson are set. That is before renderDataGroups runs later in the same method, so the restored set is already in place when the views are created. A missing bundle or a missing key leaves the empty default in place.

I considered a layout-level approach: toggling visibility of the whole itemLayout, or adding an arrow icon. The item layout lives in a resource I am not changing, and hiding itemLayout would hide the title too. Toggling contentView alone keeps the title visible as the handle and needs nothing beyond the ids renderDataGroups already looks up. View.GONE rather than INVISIBLE lets the item actually shrink, which is the whole point.

One pitfall is ArrayList<Integer>.remove. Called with a raw int, it removes by position, not by value. With collapsedGroups equal to [3] and a request to expand group 3, remove(3) would throw. So updateCollapsedGroup boxes the index with Integer.valueOf before calling contains, add and remove. The add also checks contains first, so a group is never listed twice. That matters because the long-press decision compares collapsedGroups.size() with groupContentViews.size().

The long-press rule is deliberately simple. If fewer groups are collapsed than exist, collapse them all. Otherwise expand them all. The first long press folds everything, and a second one unfolds everything, which matches what a user expects from a single gesture. setAllGroupsCollapsed walks groupContentViews by position. It sets each view's visibility and records the matching index through updateCollapsedGroup. That works because position i in the view list is exactly the groupIndex passed to bindGroupToggle for that view.

In renderDataGroups I declare groupIndex before the loop and clear groupContentViews there. The clear is cheap insurance in case the method ever runs twice on the same instance. Just before layout.addView(view) I call bindGroupToggle with the current titleView, contentView and index, then increment. The call sits after the continue, so skipped categories never reach it. bindGroupToggle sets the initial visibility from collapsedGroups and attaches both listeners. I use anonymous classes with final onClick methods, as the dialog callbacks in onActivityResult do. The click handler decides the new state from the view's current visibility rather than from the list, so the two cannot drift apart on a tap.

Take an example. medicalDataList has three categories: A has two checked months, B has none and is not fully selected, and C has one checked month. Today, A and C are rendered expanded with no way to fold them, and a rotation redraws them expanded. With the new code, A gets index 0 and C gets index 1, while B is skipped and takes no index. Tapping C's title hides its months, and collapsedGroups becomes [1]. After a rotation, onSaveInstanceState stores [1]. The recreated activity reads it back, renders A and C in the same order, and C comes up collapsed.

Second example, continuing from that state. A long press on A's title compares a collapsed count of 1 with 2 rendered groups. Since 1 is less than 2, it collapses all, and collapsedGroups becomes [1, 0]. Another long press sees 2, which is not less than 2, and expands all. Index 0 and then index 1 are removed by value, leaving the list empty.

Edge cases. If medicalDataList is null or empty, renderDataGroups is never called, so no listeners exist and the saved list stays empty. If every category is skipped, groupContentViews is empty and nothing is bound. A restored list can only hold indices produced from the same data, so it cannot point past the rendered groups. Even if it did, contains would simply never match. The download button, the logout view and the result handling in onActivityResult are untouched. The accessors used by the click listeners, such as getMedicalDataList and getActivity, keep their signatures, so those callers are unaffected.

One new import is needed, java.util.ArrayList, next to the existing Iterator and List imports. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener are available. Tests should cover these points. A fresh start renders every group expanded. A tap toggles only its own group. A long press collapses everything, and a second long press expands everything. Saving and recreating the activity keeps exactly the collapsed indices. A skipped category does not shift the index of the groups after it. Expanding a group whose index exceeds the list size must not throw.

@@ -21,6 +21,7 @@
 import com.calvazo.mhbsdk.domain.CategoryHelper;
 import com.selvarel.core.FeistelCharCipher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     static int stateIndex;
     private static int[] decryptKey = {};
     private boolean hasAddedGroup = false;
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private final List<TextView> groupContentViews = new ArrayList<>();
 
     static {
         int i = 1 + 89;
@@ -126,6 +130,12 @@
         super.onCreate(savedInstanceState);
         activity = this;
         gson = new Gson();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             int _temp = stateCounter + 93;
@@ -164,10 +174,18 @@
         int _temp2 = i1 % 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
+    }
+
     /**
      * 渲染數據群組.
      */
     private void renderDataGroups() {
+        int groupIndex = 0;
+        this.groupContentViews.clear();
         for (MedicalInfoData data : this.medicalDataList) {
             LinearLayout layout = this.contentLayout;
             String ctgyName = data.getoCtgyName();
@@ -248,7 +266,8 @@
             String item = (desc + "@@").replace("", "").replace("@@", "");
             contentView.setText(item);
             itemLayout.setLayoutParams(lp);
-            // Categories without selected months are skipped unless all data is shown
+            // Categories without selected months are skipped unless all data is shown,
+            // so only rendered groups receive a collapse index
             if (allDataShown == 0) {
                 int i19 = stateIndex + 7;
                 stateCounter = i19 % 128;
@@ -266,7 +285,70 @@
                 stateCounter = i20 % 128;
                 this.hasAddedGroup = i20 % 2 != 0;
             }
+            this.bindGroupToggle(titleView, contentView, groupIndex);
+            groupIndex++;
             layout.addView(view);
+        }
+    }
+
+    /**
+     * Lets the title of a rendered group collapse or expand its content.
+     * A long press on any title collapses every group, or expands them all
+     * when every group is already collapsed.
+     *
+     * @param titleView   title of the group
+     * @param contentView content listing the selected months
+     * @param groupIndex  position of the group among the rendered groups
+     */
+    private void bindGroupToggle(final TextView titleView, final TextView contentView, final int groupIndex) {
+        this.groupContentViews.add(contentView);
+        boolean collapsed = this.collapsedGroups.contains(Integer.valueOf(groupIndex));
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                boolean nowCollapsed = contentView.getVisibility() == View.VISIBLE;
+                contentView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                MedicalDataDetailActivity.this.updateCollapsedGroup(groupIndex, nowCollapsed);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                MedicalDataDetailActivity.this.setAllGroupsCollapsed(
+                        MedicalDataDetailActivity.this.collapsedGroups.size()
+                                < MedicalDataDetailActivity.this.groupContentViews.size());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records whether the group at the given index is collapsed.
+     *
+     * @param groupIndex position of the group among the rendered groups
+     * @param collapsed  true when the group content is hidden
+     */
+    private void updateCollapsedGroup(int groupIndex, boolean collapsed) {
+        Integer key = Integer.valueOf(groupIndex);
+        if (collapsed) {
+            if (!this.collapsedGroups.contains(key)) {
+                this.collapsedGroups.add(key);
+            }
+        } else {
+            this.collapsedGroups.remove(key);
+        }
+    }
+
+    /**
+     * Collapses or expands every rendered group.
+     *
+     * @param collapsed true to hide the content of all groups
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < this.groupContentViews.size(); i++) {
+            this.groupContentViews.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.updateCollapsedGroup(i, collapsed);
         }
     }
 
